The range bar tests cover too little of dragging. They do not check that the maximum thumb stops at the minimum one, that the minimum thumb stops at the start of the bar, or that a thumb let go partway gives a matching value. They also cannot tell a bar that reports once on release from one that reports on every movement, which matters because a clip screen would then react all through the drag. Please cover these cases, keep every existing check as strict as it is, and leave the bar itself alone.

The listener in the set-up stores the bar, the minimum and the maximum in three fields, and each call overwrites the last. That is enough to ask what the final range is, but not how often or when it arrives. A bar that calls the listener on every movement and again on release leaves the same three values behind as one that calls it only on release. The recorded state has no room for the difference, so no assertion on it can find the fault.

The second limit is the drag helper. It sends the press, the movement and the release in one go, so a test gets control back only when the gesture is over. Take a drag from 2 to half of WIDTH: the press lands at 2, the movement at about a quarter of WIDTH, the release at half, and there is no moment between the last two at which anything can be asserted. Counting calls alone would show a total, but would not show that the one call came with the release.

So I need two small things in the fixture: a counter that the listener increments, and a way to stop a drag before the finger lifts. I keep the drag helper with its signature and let it be made of a press-and-move part followed by a release. The positions, the vertical centre and the spacing of 0, 10 and 20 milliseconds after the press stay what they are, so the existing calls send the same three events. The press time has to outlive one method now, so it becomes a field next to the recorded values.

I could clear the recorded fields partway and check that they stay null, but a counter says more. It catches a double report on release as well, which null checks would miss. Listing every reported range would work too, yet no case here needs the history, only the number of calls and the last values.

With that in place, the timing case sets the full range, presses at 2, moves towards the middle and expects a count of 0. It then releases at half of WIDTH and expects a count of 1. If the bar reported during movement, the first count would already be 1 and the test would fail there, whereas the present fields would simply be overwritten. This also assumes that setting the thumbs from code does not call the listener. I think both hold for this bar by default, but they rest on the bar's own class and still have to be checked against it.

The same case is a good place to pin the mapping from position to value. The assertions around the places I touch expect 0.5, 0.0 and 1.0 exactly, and the drag to twice WIDTH ends on a limit, not on a position the finger chose. Releasing in the middle should give a minimum of about 0.5 while the maximum stays at 1.0. I choose the middle because any inset at the two ends probably cancels out there, so the test does not need to know the thumb's size. I allow 0.01 of tolerance, since the value comes from float pixel arithmetic.

For the thumbs meeting, I set the range to 0.5 through 1.0 and drag the maximum from just inside the right end to 100. Followed freely, the thumb would end well below the minimum; the expected report is 0.5 and 0.5. This is exact, because the stopped thumb should take the other's value and not a value computed from pixels. I set the maximum before the minimum so that the minimum is never placed against some other upper limit.

The left end needs care to be a meaningful case. If the minimum started at 0.0 and were dragged left, a bar that ignored the drag but still reported would pass. I start it at 0.5 instead, press at half of WIDTH and release at minus WIDTH, with the movement at minus a quarter of WIDTH. The report should be 0.0 and 1.0. I also set the maximum to 3.0 there: this drag leaves the maximum thumb alone, so the 1.0 reported can only come from limiting the value when it is set. In the existing drag to twice WIDTH the maximum is the thumb being moved, so its 1.0 comes from the drag.

All existing assertions stay as they are. I do not add a case for a press that hits no thumb: what the bar does with the later events of such a gesture depends on its touch handling, and sending them straight to the view may not match what a real parent would deliver.

@@ -30,6 +30,8 @@
 	private RangeSeekBar reportedBar;
 	private Object reportedMin;
 	private Object reportedMax;
+	private int reportCount;
+	private long downTime;
 
 	@Before
 	public void setUp() {
@@ -41,6 +43,7 @@
 				reportedBar = rangeSeekBar;
 				reportedMin = minValue;
 				reportedMax = maxValue;
+				reportCount++;
 			}
 		});
 		bar.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY),
@@ -49,11 +52,18 @@
 	}
 
 	private void drag(float fromX, float toX) {
-		long t = SystemClock.uptimeMillis();
-		float y = bar.getHeight() / 2f;
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+		pressAndMove(fromX, toX);
+		touch(MotionEvent.ACTION_UP, 20, toX);
+	}
+
+	private void pressAndMove(float fromX, float toX) {
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, 0, fromX);
+		touch(MotionEvent.ACTION_MOVE, 10, (fromX + toX) / 2);
+	}
+
+	private void touch(int action, long delay, float x) {
+		bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, bar.getHeight() / 2f, 0));
 	}
 
 	@Test
@@ -70,6 +80,32 @@
 	}
 
 	@Test
+	public void maximumThumbStopsAtTheMinimum() {
+		bar.setNormalizedMaxValue(1.0);
+		bar.setNormalizedMinValue(0.5);
+
+		// the maximum thumb sits at the right end; pull it far past the minimum one
+		drag(WIDTH - 2, 100);
+
+		assertEquals(Double.valueOf(0.5), reportedMin);
+		assertEquals(Double.valueOf(0.5), reportedMax);
+	}
+
+	@Test
+	public void rangeIsReportedOnceAndOnlyWhenTheThumbIsReleased() {
+		bar.setNormalizedMinValue(0.0);
+		bar.setNormalizedMaxValue(1.0);
+
+		pressAndMove(2, WIDTH / 2f);
+		assertEquals(0, reportCount);
+
+		touch(MotionEvent.ACTION_UP, 20, WIDTH / 2f);
+		assertEquals(1, reportCount);
+		assertEquals(0.5, (Double) reportedMin, 0.01);
+		assertEquals(Double.valueOf(1.0), reportedMax);
+	}
+
+	@Test
 	public void valuesOutsideTheBarAreClampedToItsEnds() {
 		bar.setNormalizedMinValue(-1.0);
 		bar.setNormalizedMaxValue(3.0);
@@ -80,4 +116,16 @@
 		assertEquals(Double.valueOf(0.0), reportedMin);
 		assertEquals(Double.valueOf(1.0), reportedMax);
 	}
+
+	@Test
+	public void minimumThumbDraggedOffTheBarStopsAtItsStart() {
+		bar.setNormalizedMaxValue(3.0);
+		bar.setNormalizedMinValue(0.5);
+
+		// the minimum thumb sits in the middle; drag it beyond the left end
+		drag(WIDTH / 2f, -WIDTH);
+
+		assertEquals(Double.valueOf(0.0), reportedMin);
+		assertEquals(Double.valueOf(1.0), reportedMax);
+	}
 }
